The history DAO spells out its 26 `T_History` columns several times over. They appear once in the INSERT statement, once in the UPDATE statement and once in the field order of `values()`. The update's trailing id placeholder is also hard-coded as position 27.

Adding, renaming or reordering a column means touching every one of these by hand. If one falls out of step, fields are silently bound to the wrong columns.

The column list should be written down once, and both write statements and the id position should follow from it. The SQL text actually run must stay exactly as it is today.

Both adapters in the constructor return a long literal from `createQuery()`. The insertion adapter returns `INSERT OR ABORT INTO `T_History` (...) VALUES (nullif(?, 0),?,...)` with 26 backticked names. The update adapter returns `UPDATE OR ABORT `T_History` SET `_id` = ?,... WHERE `_id` = ?` with the same 26 names. Its `bind()` then writes the row id with `stmt.bindLong(27, value.id)`. The `values()` array supplies the field values in that same order. Its Javadoc warns that the order must match "the column list of both adapters, 26 entries". So one fact, the ordered list of columns, is kept in three places plus a magic number. Nothing links them.

I want a single ordered array of column names, declared as a static constant next to the database field. The two statements are then derived from it once, at class initialisation, and stored as static strings. `createQuery()` in each adapter returns the prepared string. The update `bind()` computes the id position as `COLUMNS.length + 1` instead of using the literal 27. After that, adding a column means adding one name to the array and one field to `values()`, and the two statements follow automatically.

For the INSERT builder I reuse what the file already relies on in `queryByFlags()`: `StringUtil.newStringBuilder()` and `StringUtil.appendPlaceholders()`. The column part is a loop that writes each name in backticks, separated by bare commas. Then comes `) VALUES (nullif(?, 0),`, followed by `appendPlaceholders` for the remaining `COLUMNS.length - 1` columns, and a closing parenthesis. The first value keeps its `nullif(?, 0)` wrapper, so the builder assumes the key column comes first in the array. I say so in the array's Javadoc. The UPDATE builder writes each name as a backticked name followed by ` = ?`, again separated by bare commas, and appends ` WHERE `_id` = ?`. I considered `String.join`, but it is not available on older Android API levels. The builder helpers are already in use here, so a plain loop is safer.

Here is what comes out for the current 26 names. The INSERT column part runs from `_id` to `videoTotal` with no spaces around the commas, exactly as in today's literal. `appendPlaceholders(_sql, 25)` writes 25 question marks separated by commas, which gives the same `VALUES (nullif(?, 0),?,…,?)` text with 26 slots in total. The UPDATE string gets 26 SET clauses, each a backticked name followed by ` = ?`, then the WHERE placeholder. That makes 27 parameters, and `COLUMNS.length + 1` evaluates to 27 for the id, the same index bound today. So the bytes handed to SQLite are unchanged, and callers of `insert()` and `update()` see identical behaviour, including OR ABORT on conflicts and the NULL key for an id of 0.

Static initialisation order matters. The two SQL constants are initialised by calling the builder methods, and those methods read the array, so the array must be declared above them in the text. I put the array first and the two strings right after it.

`read()` stays as it is. It looks each column up by name and calls a different cursor getter depending on the field type (`getLong`, `getInt`, `getString`), so deriving it from the array would need per-column type information. That is a bigger change than this one. `values()` also stays as it is, apart from its Javadoc, which now points at the array rather than at "both adapters". The Javadoc still warns that the two must agree in order and length. That mismatch is the one remaining place where the lists can drift. It is now one comparison instead of three.

The comments inside the two `createQuery()` methods currently speak of "26 columns" and a "27th" placeholder. I reword them so that the counts are expressed through the array, because the numbers would become false as soon as a column is added. The comment on the id binding in the update adapter stays as it is, since the key is still written back to itself.

A test should pin down the behaviour-preserving claim directly. It should compare the strings returned by the two adapters' `createQuery()` with the former literals, character for character. A round trip should follow: insert a `History` with id 0, check that a key was assigned, change a few fields, call `update()` and expect 1, and read the row back by book id. A second update with an id that does not exist should return 0.

@@ -23,6 +23,45 @@
 import java.util.List;
 
 public final class HistoryDao_UserDataBase_Impl implements HistoryDao {
+  /**
+   * Column names in the order values() lists them. Both adapter statements are built from this
+   * array, and the first entry must stay the key column because the insert wraps it in nullif.
+   */
+  private static final String[] COLUMNS = {"_id", "AbsoluteFileName", "MarkPlace", "ChapterName", "Percentum",
+      "ReadTime", "MarkExcursion", "SectOffset", "ReadNum", "ChapterIndex", "BookID", "SiteID", "SiteFlag", "url",
+      "LastReadTime", "offset", "type", "NewUpDate", "deleteFlag", "extra_flag", "coverUrl", "chapterId",
+      "screen_shot_path", "real_voice_play_time", "videoPosition", "videoTotal"};
+
+  private static final String INSERT_SQL = buildInsertSql();
+
+  private static final String UPDATE_SQL = buildUpdateSql();
+
+  private static String buildInsertSql() {
+    final StringBuilder _sql = StringUtil.newStringBuilder();
+    _sql.append("INSERT OR ABORT INTO `T_History` (");
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _sql.append(',');
+      }
+      _sql.append('`').append(COLUMNS[_i]).append('`');
+    }
+    _sql.append(") VALUES (nullif(?, 0),");
+    StringUtil.appendPlaceholders(_sql, COLUMNS.length - 1);
+    return _sql.append(')').toString();
+  }
+
+  private static String buildUpdateSql() {
+    final StringBuilder _sql = StringUtil.newStringBuilder();
+    _sql.append("UPDATE OR ABORT `T_History` SET ");
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _sql.append(',');
+      }
+      _sql.append('`').append(COLUMNS[_i]).append("` = ?");
+    }
+    return _sql.append(" WHERE `_id` = ?").toString();
+  }
+
   private final RoomDatabase __db;
 
   /**
@@ -41,8 +80,8 @@
       @Override
       public String createQuery() {
         // An id of 0 is bound as NULL through nullif, leaving the key for the database to assign.
-        // OR ABORT throws on a conflict. There are 26 columns in the same order as values().
-        return "INSERT OR ABORT INTO `T_History` (`_id`,`AbsoluteFileName`,`MarkPlace`,`ChapterName`,`Percentum`,`ReadTime`,`MarkExcursion`,`SectOffset`,`ReadNum`,`ChapterIndex`,`BookID`,`SiteID`,`SiteFlag`,`url`,`LastReadTime`,`offset`,`type`,`NewUpDate`,`deleteFlag`,`extra_flag`,`coverUrl`,`chapterId`,`screen_shot_path`,`real_voice_play_time`,`videoPosition`,`videoTotal`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // OR ABORT throws on a conflict. The columns come from COLUMNS, in the same order as values().
+        return INSERT_SQL;
       }
 
       @Override
@@ -53,9 +92,9 @@
     this.__updateAdapterOfHistory = new EntityDeletionOrUpdateAdapter<History>(__db) {
       @Override
       public String createQuery() {
-        // 26 SET placeholders followed by a 27th in the WHERE clause, so the row id must be bound
-        // separately after values().
-        return "UPDATE OR ABORT `T_History` SET `_id` = ?,`AbsoluteFileName` = ?,`MarkPlace` = ?,`ChapterName` = ?,`Percentum` = ?,`ReadTime` = ?,`MarkExcursion` = ?,`SectOffset` = ?,`ReadNum` = ?,`ChapterIndex` = ?,`BookID` = ?,`SiteID` = ?,`SiteFlag` = ?,`url` = ?,`LastReadTime` = ?,`offset` = ?,`type` = ?,`NewUpDate` = ?,`deleteFlag` = ?,`extra_flag` = ?,`coverUrl` = ?,`chapterId` = ?,`screen_shot_path` = ?,`real_voice_play_time` = ?,`videoPosition` = ?,`videoTotal` = ? WHERE `_id` = ?";
+        // One SET placeholder per entry of COLUMNS, followed by one more in the WHERE clause, so the
+        // row id must be bound separately after values().
+        return UPDATE_SQL;
       }
 
       @Override
@@ -63,15 +102,15 @@
         SimpleSQLiteQuery.bind(stmt, values(value));
         // The row is matched by its current id. The SET clause writes the same id back to _id, so
         // the key never changes.
-        stmt.bindLong(27, value.id);
+        stmt.bindLong(COLUMNS.length + 1, value.id);
       }
     };
   }
 
   /**
-   * The order must match the column list of both adapters, 26 entries. Several fields map to
-   * differently named columns: summary to MarkPlace, filePath to AbsoluteFileName and chapterURL
-   * to url.
+   * The order and length must match COLUMNS, from which both adapter statements are built. Several
+   * fields map to differently named columns: summary to MarkPlace, filePath to AbsoluteFileName and
+   * chapterURL to url.
    */
   private static Object[] values(History h) {
     return new Object[] {h.id, h.filePath, h.summary, h.chapterName, h.percentum, h.readTime, h.markExcursion,
